When a status-10 coupon's QR code request returns more than one code, the list callback shows only the first one and silently drops the rest. A user holding a coupon with several codes therefore has no way to see them all. Every code in the reply should be shown, each in its own coupon dialog, with the first code still the one the user sees first. Entries in the reply that are null should be skipped instead of being handed to the dialog. An empty or null reply should still show nothing.

Today `accept` checks that the list is non-null and non-empty, then builds one `SeeCouponDialog` from the listener's holder context and the coupon code. It fills the dialog with `qrCodeResponses.get(0)` and the holder's `orderId`, and shows it through `AopAspect.aspectOf().dialogShowAround` with a `QrCodeCallback$AjcClosure1` built from `{this, seeCouponDialog, joinPoint}`. The comment above the branch even spells out the gap: for a list of two responses only index 0 is displayed. The request comes from `CouponClickListener` through `getQrCode(1, vo.getCouponCode(), "", new QrCodeCallback(this))`, and nothing there narrows the reply to a single entry, so a coupon with several codes loses all but one.

`setData` takes one `QRCodeResponse`, so a single dialog cannot carry the whole list. The natural way to show everything, using only what this class already relies on, is one dialog per entry. Each dialog goes through the same tracked show path, so the aspect still sees every show. I move the dialog construction, `setData`, join point creation and the around call into a private helper that takes one response. `accept` then only decides which entries to show and in what order. The helper keeps the exact closure state order `{this, seeCouponDialog, joinPoint}`, because the closure's `run` casts by position. It also keeps `linkClosureAndJoinPoint(4112)` and the shared static `showJoinPoint` unchanged. The helper declares `throws Throwable` like `accept`, so the around call still needs no rethrow wrapper. The comment about that moves with it and says "this method" instead of "accept".

Order matters because dialogs stack: the last one shown sits on top. If I walked the list forward, the final entry would be what the user sees first, which changes today's visible result for the first code. So the loop runs from `size() - 1` down to `0`. Index 0 is shown last and ends up on top, and closing it uncovers index 1, and so on. For a one-element list this collapses to exactly the current behaviour: one dialog with index 0.

I considered showing the dialogs one after another on dismiss. That would need a dismiss hook on `SeeCouponDialog` that this class does not use anywhere. I would rather not depend on it. Stacking gives the same reading order with calls already in use.

Null entries are the edge case worth handling. Today a list holding `null` at index 0 passes that null straight to `setData`, which probably fails or shows an empty dialog. With several dialogs that risk multiplies, so entries that are null are skipped. A null or empty list still returns before anything is built. I write that as an early return with `isEmpty()` rather than `size() > 0`, which is the same condition. Context, coupon code and order id are still read from `clickListener` when the reply arrives, once per dialog. All dialogs from one reply therefore share the same values.

Concretely, for a reply `[A, B]` the present code shows one dialog with A and ignores B. The new code shows a dialog for B, then one for A. A is on top, and B is visible after A is closed. For a reply `[null]` the present code builds a dialog and calls `setData(null, orderId)`. The new code shows nothing. For `[A]` both versions show a single dialog with A. For `[null, A]`, today's code passes null, while the new code shows only A.

A test should pin down that a two-entry reply triggers two tracked shows. It should check that the dialog for index 0 is shown last, that null entries produce no dialog, and that a null or empty list produces no `dialogShowAround` call at all. The class header comment also has to stop saying the list is shown in a single dialog.

@@ -1,8 +1,8 @@
 /*
- * Receives the QR code list that CouponClickListener requests for a status-10 coupon and shows it
- * in a SeeCouponDialog. The dialog takes its context, coupon code and order id from the listener's
- * holder as they stand when the reply arrives. The show call goes through
- * AopAspect.dialogShowAround with a closure.
+ * Receives the QR code list that CouponClickListener requests for a status-10 coupon and shows
+ * every entry, each in its own SeeCouponDialog, with the first entry on top. Each dialog takes its
+ * context, coupon code and order id from the listener's holder as they stand when the reply
+ * arrives. Every show call goes through AopAspect.dialogShowAround with a closure.
  */
 package com.dorrovik.mall.groupbuy.vh;
 
@@ -27,7 +27,7 @@
         initJoinPoints();
     }
 
-    // Static join point for the tracked dialog show call
+    // Static join point for the tracked dialog show call, shared by every dialog of one reply
     private static void initJoinPoints() {
         Factory factory = new Factory("GBCouponInfoViewHolder.java", QrCodeCallback.class);
         showJoinPoint = factory.makeSJP("method-call",
@@ -41,17 +41,28 @@
 
     @Override
     public void accept(List<QRCodeResponse> qrCodeResponses) throws Throwable {
-        // A null or empty reply shows nothing; otherwise only the first entry is used, so for a
-        // list of two responses only index 0 is displayed.
-        if (qrCodeResponses != null && qrCodeResponses.size() > 0) {
-            SeeCouponDialog seeCouponDialog = new SeeCouponDialog(clickListener.viewHolder.itemView.getContext(), R.layout.dialog_see_coupon, clickListener.vo.getCouponCode());
-            seeCouponDialog.setData(qrCodeResponses.get(0), clickListener.viewHolder.orderId);
-            JoinPoint joinPoint = Factory.makeJP(showJoinPoint, this, seeCouponDialog);
-            // Order must match the casts in QrCodeCallback$AjcClosure1.run; accept declares
-            // Throwable, so it needs no rethrow wrapper.
-            Object[] closureState = {this, seeCouponDialog, joinPoint};
-            AopAspect.aspectOf().dialogShowAround(new QrCodeCallback$AjcClosure1(closureState).linkClosureAndJoinPoint(4112));
+        // A null or empty reply shows nothing. Every non-null entry gets its own dialog; they are
+        // shown from the last entry to the first, so index 0 ends up on top and closing it
+        // uncovers index 1, and so on.
+        if (qrCodeResponses == null || qrCodeResponses.isEmpty()) {
+            return;
         }
+        for (int i = qrCodeResponses.size() - 1; i >= 0; i--) {
+            QRCodeResponse qrCodeResponse = qrCodeResponses.get(i);
+            if (qrCodeResponse != null) {
+                showCouponDialog(qrCodeResponse);
+            }
+        }
+    }
+
+    private void showCouponDialog(QRCodeResponse qrCodeResponse) throws Throwable {
+        SeeCouponDialog seeCouponDialog = new SeeCouponDialog(clickListener.viewHolder.itemView.getContext(), R.layout.dialog_see_coupon, clickListener.vo.getCouponCode());
+        seeCouponDialog.setData(qrCodeResponse, clickListener.viewHolder.orderId);
+        JoinPoint joinPoint = Factory.makeJP(showJoinPoint, this, seeCouponDialog);
+        // Order must match the casts in QrCodeCallback$AjcClosure1.run; this method declares
+        // Throwable, so it needs no rethrow wrapper.
+        Object[] closureState = {this, seeCouponDialog, joinPoint};
+        AopAspect.aspectOf().dialogShowAround(new QrCodeCallback$AjcClosure1(closureState).linkClosureAndJoinPoint(4112));
     }
 
     static final void showAroundBody(QrCodeCallback callback, SeeCouponDialog dialog, JoinPoint joinPoint) {
